When the hot search words are not available yet while the suggestion panel is being set up, the panel never shows them. A later request to show it does fetch the words, yet the block stays hidden for the life of the view. Words that arrive by then should appear and be clickable, exactly as if they had been there at setup. The novel variant should stay as it is.

For type 0, `initHotWordLayout` fetches the list and goes on to create the adapter only when that list is not empty. The comment there admits the result: with no words the container stays empty and `showHotWordLayout` does not reveal it. Yet `showHotWordLayout` fetches again when `hotwords` is empty, so the class clearly means to recover from a late list. The retry only assigns the field. Nothing gives the container an adapter, and the block is revealed only if the container holds child views, so the second fetch cannot have any visible effect.

Take a view set up with type 0 while `getHotwordsWithRefresh` returns an empty list, then shown once it returns three words. Under the present lines `hotwords` ends up with three entries and passes the second emptiness check, but the container still has no children and the block stays hidden. Every later call finds a non-empty list, skips the fetch and ends the same way. Under the new lines the same call runs the binding step, which fetches the three words, finds them non-empty and builds the adapter. If the second fetch is empty too, no adapter is made, the block is hidden as today, and the next call tries again.

I want one binding path, not a second copy of the adapter and click handling. The type switch already sits after the page-change button is wired, so it can become its own private method, `bindHotwords`, called at the end of `initHotWordLayout` and again from the retry. It reads the `type` field, which has to match the argument; I expect `initHotWordLayout` stores it first, and that is worth confirming. Calling `initHotWordLayout` again from the retry would also work, but it would wire the button again for no reason. Always installing an adapter over an empty list is weaker, because something would still have to tell the container that the list has grown.

The retry must not reach the novel branch by accident. `bindHotwords` treats every value other than 0 as novel, so `showHotWordLayout` calls it only when `type` is 0 and `hotwordsContainer` exists. In any other case it keeps the plain fetch, which covers a call made before setup and any unusual type value. The novel suggestion screen passes 1 to `initHotWordLayout`, so its binding still happens once, at setup. Since binding probably reports exposures to the callback, those for late words will now arrive during the show call, which is right because that is when the words first appear.

A test should start with an empty source, set up type 0, supply words, call `showHotWordLayout`, and check that the block is visible and that a click returns the right keyword. A second case should keep the source empty and check that the block stays hidden. A third should start with words present and check that showing does not bind them again. All of this relies on the container creating its children as soon as it gets an adapter; it probably does, given that the reveal depends on child views, but it should be checked.

@@ -100,10 +100,18 @@
                 mSuggHotwordCallBack.onPageChanged();
             }
         });
+        bindHotwords();
+    }
+
+    /**
+     * Loads the words for the current type and installs the matching adapter and click listener;
+     * any type other than 0 takes the novel branch. The views must have been looked up already.
+     */
+    private void bindHotwords() {
         if(type == 0) {
             hotwords = HotwordManager.getHotwordsWithRefresh();
-            // With no hot words no adapter is set, so the container stays empty and
-            // showHotWordLayout will not reveal it.
+            // With no hot words no adapter is set, so the container stays empty until
+            // showHotWordLayout binds again and finds some.
             if (!ListUtils2.isEmpty(hotwords)) {
                 PagerFlowLayout.PagerAdapter2 adapter = new PagerFlowLayout.PagerAdapter2() {
                     @Override
@@ -265,7 +273,8 @@
 
     /**
      * Reveals the block only if the active list has items and the container holds child views. For
-     * type 0, an empty list is fetched once more first, and each call that gets past the checks
+     * type 0, an empty list is fetched once more first, and words that arrive only then are bound
+     * to the container if the view has been set up. Each type 0 call that gets past the checks
      * logs a show event. Any exception is printed and the block is left as it was.
      */
     public void showHotWordLayout(){
@@ -277,7 +286,13 @@
                 }
             } else {
                 if (ListUtils2.isEmpty(hotwords)) {
-                    hotwords = HotwordManager.getHotwordsWithRefresh();
+                    if (type == 0 && hotwordsContainer != null) {
+                        // Setup found no words and set no adapter, so fetching alone would
+                        // leave the container empty.
+                        bindHotwords();
+                    } else {
+                        hotwords = HotwordManager.getHotwordsWithRefresh();
+                    }
                 }
                 if (ListUtils2.isEmpty(hotwords)) {
                     hideHotWordLayout();
